Every refreshable screen reloads on resume once its data is more than ten minutes old, and that limit is fixed in the base fragment. Some screens, such as live activity feeds, want fresher data; others hold nearly static content and should not reload on resume at all. Subclasses should be able to choose their own staleness limit or turn the time-based reload off, while the first load and reloads after a failure keep working.

Today onResume reloads when System.currentTimeMillis() - lastDataLoaded exceeds the literal 600000L, or when requiresRefresh is set after a failed load. The limit is baked into the condition, so a subclass that wants a different policy has to override onResume completely and copy the requiresRefresh bookkeeping. That is error-prone, because the flag has to be cleared before refresh() is called. The fixed number is the real gap: the base class already owns the "when to reload" decision, but it offers no way to tune it.

I want a protected hook, getStaleDataInterval(), that returns a named default constant, DEFAULT_STALE_DATA_INTERVAL, equal to 600000L. Subclasses override the hook to pick their own interval, and a value of zero or less switches off time-based reloading. Overriding onResume is the alternative the code already allows, but it duplicates logic. A public setter field like requiresRefresh would be another option, but then callers could change the policy at any time. A method override keeps the policy with the subclass that owns the screen. I also want a public isDataStale() next to the hook, so a screen can ask whether its data is stale without repeating the arithmetic.

One subtlety is the first load. The comment on lastDataLoaded says the starting zero makes the first onResume always reload. With the old fixed limit that falls out of the subtraction. If a subclass disables the interval, the subtraction no longer runs, and the screen would never load anything. So onResume checks lastDataLoaded == 0 explicitly, ahead of isDataStale(), and the comment stays true for every interval. requiresRefresh keeps its meaning: a failed load in dataLoaded(false) still forces a reload on the next resume whatever the interval is. Clearing the flag before refresh() also stays as it is.

Some examples. With the default interval and lastDataLoaded equal to now minus 300000, the elapsed time is below 600000, so nothing reloads, before or after this work. If a subclass returns 60000, the same state reloads, because 300000 > 60000. If a subclass returns 0 and lastDataLoaded is an hour old, the old code would reload (3600000 > 600000), but the new code does not unless requiresRefresh is set. When lastDataLoaded is still 0, both versions reload. A clock that jumps backwards gives a negative elapsed time and no reload, the same as before.

No caller changes are needed. Subclasses that override onResume and call super.onResume() get the default interval, so they behave exactly as now. Tests should pin down that the default still reloads only after more than ten minutes, that an overridden interval is respected, that a non-positive interval skips reloads of loaded data but still performs the first load, and that a failed load always triggers a reload on the next resume.

@@ -25,6 +25,11 @@
 	public boolean requiresRefresh = false;
 	
 	/**
+	 * Default age in milliseconds after which onResume reloads data (ten minutes).
+	 */
+	protected static final long DEFAULT_STALE_DATA_INTERVAL = 600000L;
+	
+	/**
 	 * Epoch milliseconds of the last successful load; the starting zero makes the first onResume
 	 * always reload.
 	 */
@@ -47,11 +52,29 @@
 	
 	public void onResume() {
 		super.onResume();
-		// Reload when the data is older than ten minutes or a previous load failed
-		if (System.currentTimeMillis() - lastDataLoaded > 600000L || requiresRefresh) {
+		// Reload when nothing has loaded yet, the data has outlived the stale interval or a
+		// previous load failed
+		if (lastDataLoaded == 0 || isDataStale() || requiresRefresh) {
 			requiresRefresh = false;
 			refresh();
 		}
+	}
+	
+	/**
+	 * How old, in milliseconds, loaded data may get before onResume reloads it. Subclasses
+	 * override this to reload more or less eagerly; a value of zero or less turns the
+	 * time-based reload off, leaving only the first load and reloads after a failure.
+	 */
+	protected long getStaleDataInterval() {
+		return DEFAULT_STALE_DATA_INTERVAL;
+	}
+	
+	/**
+	 * Whether the last successful load is older than getStaleDataInterval.
+	 */
+	public boolean isDataStale() {
+		long interval = getStaleDataInterval();
+		return interval > 0 && System.currentTimeMillis() - lastDataLoaded > interval;
 	}
 	
 	public void setRefreshing() {
